A listener that registers with the alarm counts model after the first counts have come in is told nothing until something changes again. A view opened late therefore has no counts to show, and if the last attempt ended in an error it does not learn that either. On a quiet network element this can last a long time. We want a way to register that also brings the newcomer up to date straight away: the current counts, and the error if that is the latest news. Past alerts must not be repeated, and existing registration must behave as it does today.

Registration today is a single step: `addListener` takes the `listeners` lock and appends the object to the vector. Everything a listener ever hears comes from the notify methods, which loop over whoever is in the vector at that moment. The model keeps the counters themselves in `counts`, but it keeps no record of whether they were ever announced, or whether the last announcement was a failure.

The consequence shows with a small example. Suppose the model holds `{0, 2, 1, 0}` and `notifyListenersOfAlarmCounts` has already run. A listener added now through `addListener` receives no call at all, and it stays blank until the next notification. It could call `getCounts()` itself, but before any report that returns `{0, 0, 0, 0}`, which looks the same as a healthy element with no alarms. After a failure the same call returns whatever numbers are stored, with no sign that they may be stale. So polling cannot replace being told.

What is missing is therefore two facts: whether counts have been reported at all, and whether the most recent report was an error. I keep them as two private booleans, `countsReported` and `errorReported`, both starting false. One value meaning "last report" would be smaller, but it would lose something. A listener that was present throughout and saw counts followed by an error knows both the numbers and that they are in doubt. With only the last report remembered, a newcomer would get the error and no numbers.

The flags are set inside the synchronized blocks of the existing notify methods, before each loop starts. A counts report sets `countsReported` and clears `errorReported`; an error report sets `errorReported` and leaves the other alone. Because this happens outside the loop, a report made while nobody is registered is remembered too, and that is exactly the case a late view needs. Subclasses gain this without any change: `VikingNECountsModel` already calls all three notify methods, so its reports feed the flags as it stands.

For the newcomer I add `addListenerWithCurrentState` next to `addListener` and do not alter `addListener` itself. Making the old method call back immediately would be less code, but existing listeners may register from a constructor or before their fields are ready, and a synchronous callback at that point could break them. Callers who want the present state ask for it by name. The comment on `addListener` now says plainly that earlier reports are not passed on, so the difference between the two is easy to find.

Adding and bringing up to date happen under one hold of the `listeners` lock. If they were separate, a report from another thread could slip in between, and the newcomer might hear fresh news first and an older error afterwards. The object goes into the vector before it is called, so a listener that removes itself from within the callback really is removed; the other order would add it back after it had asked to leave. The cost is that the callback runs with the lock held, but the notify loops already work that way, and the new comment says so.

Running the example through the new path: with `{0, 2, 1, 0}` reported, the newcomer gets one `neCountsChanged` call carrying `{0, 2, 1, 0}` before the method returns. If an error report followed those counts, it gets `neCountsChanged` with the same numbers and then `neCountsError`, so the error is the last thing it hears. If the model failed from the start, it gets only `neCountsError` and no misleading zeros. If nothing has been reported, it is added and hears nothing yet, just as with `addListener`.

The numbers handed over come from `getCounts()` at the time of the call, the same source the counts loop uses. I considered storing a copy of the array at each report, so that a newcomer would see exactly what the others last saw. But `getCounts()` also clamps negative values in the stored array, and calling it on a report with no listeners would bring that clamping into a case where the loop body never runs today. Using the live values avoids that. If a subclass has changed a counter without announcing it yet, the newcomer is merely slightly ahead and will be told again when the announcement comes.

Alerts are left out on purpose. An alert marks a moment and not a condition, and repeating it to a view opened an hour later would announce something new that is not new. It does not touch the flags either, so an alert arriving after an error does not hide the error. One small oddity remains: a listener that registers another one through the new method during a counts loop, on the same thread, causes the second to be told twice, since the loop checks the vector's size on each pass. The repeated values do no harm.

Tests should use a small concrete subclass that can set `counts` and trigger reports. They should pin down the four states: nothing reported, counts only, error only, and counts then error with the order of the two calls checked. Further cases worth having are counts reported after an error, where no error may be passed on; a report made with no listeners present; an alert that is not repeated; and a plain `addListener` after a report, which must still stay silent.

@@ -20,17 +20,46 @@
 
     private final ProductI product;
 
+    /**
+     * True once counts have been reported, even if there was no listener to hear it.
+     * Guarded by the listeners lock.
+     */
+    private boolean countsReported = false;
+
+    /**
+     * True while the last report was an error rather than counts. An alert does not change it.
+     * Guarded by the listeners lock.
+     */
+    private boolean errorReported = false;
+
     public NeAlarmCountsModel(ProductI product) {
         this.product = product;
         listeners = new Vector(3);
     }
 
     /**
-     * Add object to notify of alerts and changes in alarm counts
+     * Add object to notify of alerts and changes in alarm counts. The object is not told
+     * of anything that was reported before it was added.
      */
     public void addListener(NeAlarmCountsListener aListener) {
         synchronized (listeners) {
             listeners.addElement(aListener);
+        }
+    }
+
+    /**
+     * Add object to notify, as addListener does, and tell it at once where the model stands:
+     * the current counts if counts have been reported, then the error if the last report was
+     * an error. If nothing has been reported yet, the object is only added. Earlier alerts
+     * are not repeated.
+     * <p>
+     * The object is called before this method returns, while the listeners lock is held.
+     */
+    public void addListenerWithCurrentState(NeAlarmCountsListener aListener) {
+        synchronized (listeners) {
+            // added first, so that the object can remove itself when called
+            listeners.addElement(aListener);
+            notifyListenerOfCurrentState(aListener);
         }
     }
 
@@ -50,9 +79,13 @@
     /**
      * Listeners are called while holding the listeners lock, so a listener that adds or removes
      * listeners from another thread blocks until the loop ends.
+     * <p>
+     * Ends an error reported earlier, as far as listeners added later are concerned.
      */
     protected void notifyListenersOfAlarmCounts() {
         synchronized (listeners) {
+            countsReported = true;
+            errorReported = false;
             for (int i = 0; i < listeners.size(); i++) {
                 ((NeAlarmCountsListener) listeners.elementAt(i))
                         .neCountsChanged(getProductID(), getCounts());
@@ -60,6 +93,9 @@
         }
     }
 
+    /**
+     * An alert marks a moment, not a state, so it is not remembered for listeners added later.
+     */
     protected void notifyListenersOfAlert() {
         synchronized (listeners) {
             for (int i = 0; i < listeners.size(); i++) {
@@ -69,8 +105,12 @@
         }
     }
 
+    /**
+     * The error is remembered for listeners added later, until counts are reported again.
+     */
     protected void notifyListenersOfError() {
         synchronized (listeners) {
+            errorReported = true;
             for (int i = 0; i < listeners.size(); i++) {
                 ((NeAlarmCountsListener) listeners.elementAt(i))
                         .neCountsError(getProductID());
@@ -87,6 +127,17 @@
         }
     }
 
+    /**
+     * Counts go first, so that an error is the last thing the listener hears. The caller
+     * must hold the listeners lock.
+     */
+    private void notifyListenerOfCurrentState(NeAlarmCountsListener aListener) {
+        if (countsReported)
+            aListener.neCountsChanged(getProductID(), getCounts());
+        if (errorReported)
+            aListener.neCountsError(getProductID());
+    }
+
     private String getProductID() {
         if (product != null && product.getId() != null)
             return product.getId();
